Screens that work with a catalogue reply often need one particular category, carrier or amount by its id, for example to match saved favourites or to restore a selection. Today the reply only hands out its raw lists, so every such lookup walks a list from the start. When it is repeated per item, the work grows with the product of the two list sizes. The reply should offer lookup by id for categories, carriers and amounts: findCategoria, findServicio and findMonto. The result should be the same element a scan from the start would find, without repeated linear walks.

Right now the outer response class is a plain holder. It has an error code, an error message and three list fields, categorias, servicios and montos. Each is exposed by a getter that returns the reference unchanged. Each element type has an int id with a getId getter. The class itself gives no way to go from an id to an element, so any caller holding an id has to write its own loop comparing getId against the wanted value.

That loop is the hot path I care about. Callers take a single carrier in getMontos on the carrier selection presenter and pass lists of amounts together with a favourites flag into the top-up fragment. Matching favourites or a remembered selection against those lists probably repeats the scan once per item. Take twenty favourites checked against forty amounts. In the worst case that is eight hundred getId comparisons, done again each time the screen rebuilds. An index built once turns that into forty insertions plus twenty lookups.

I want the lookup to live on the response itself, because the response owns the lists and knows when they arrive. I plan three public methods, findCategoria, findServicio and findMonto. Each takes an int id and returns the matching element, or null when nothing matches. Each builds its index lazily on first use and stores it in a transient field next to the lists. The response is probably mapped from JSON by a reflective converter behind the Retrofit service. Gson and similar mappers skip transient fields, so the index never touches the wire format, and a freshly mapped response starts with all three indexes null.

For the index I use android.util.SparseArray rather than a HashMap with Integer keys. The keys are plain ints, the lists are small, and SparseArray avoids boxing every id and allocating an entry per element. Its get is a binary search, so lookups are logarithmic rather than strictly constant. For lists of tens of elements that is still far cheaper than a scan, and the memory cost is two compact arrays. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new library, only an import. I also considered sorting the lists by id and searching them directly, but that would reorder what the getters return, and callers probably show those lists in server order.

The lists can repeat an id, and the lookup has to agree with what a caller's own loop would have found. So the index keeps the first element for each id. Before each put I check indexOfKey and skip the element when the key is already present. SparseArray.put would otherwise overwrite, and the last duplicate would win. For example, take a servicios list with ids 7, 12 and 7, where the first 7 is described as one carrier and the second as another. findServicio(7) returns the first of them, just as a scan from the start stops at index 0. findServicio(12) returns the middle element. findServicio(5) returns null, because SparseArray.get yields null for a missing key. I also skip null elements, so a null in the list cannot throw on getId while the index is built.

When a list field is null, which the existing comment says stays so unless something assigns it, the find method returns null and builds no index. A reply that omits servicios therefore answers every findServicio with null, the same as an empty scan. The index is built into a local variable and only then assigned to the field. Two threads racing on the first call would at worst each build an equal index, but because the field is not volatile, a thread that finds it already set is not guaranteed to see that index fully filled.

One limit has to be written down. The getters still return the live list, and a caller may add to it, remove from it or filter it in place. The index reflects the list as it stood at the first lookup and does not follow later changes. I state this in the javadoc of each find method rather than copying the lists or wrapping them. Either of those would change what the getters return, and the getters must keep returning the same reference they return today. Nothing in the class assigns the lists after mapping, so a response used read-only stays consistent.

Other lines need matching changes. The file header says the outer class has only getters. That is no longer true, so I reword it to mention the lookups by id, and I keep the point that values cannot be changed through the class. The class javadoc gains a sentence saying elements can be found by id without scanning. The nested entity classes, their Parcel order, their CREATOR fields and every existing getter stay exactly as they are. Every call site keeps compiling and keeps getting the same lists.

A test should pin down four things. With duplicate ids, each find method returns the first occurrence. A missing id gives null. A null list gives null without throwing. A null element inside a list is skipped. One more case should record that a later mutation of the returned list is not reflected, so the documented limit is checked rather than assumed.

SparseArray is a framework class. On a plain JVM with the Android stub jar its methods do nothing useful, so these tests belong in Robolectric or an instrumented suite. That is worth noting where the test lives, so nobody reads a stubbed null as a passing lookup.

@@ -1,18 +1,21 @@
 /*
  * Holds one catalogue reply: an error code and message beside three lists of categories, carriers
  * and amounts. Each list element is a nested class that can be put in a Parcel to pass between
- * Android components. The outer class has only getters, so its values cannot be changed through it
- * after construction. Each nested class writes its fields to a Parcel in a fixed order and reads
+ * Android components. The outer class has only getters and lookups by id, so its values cannot be
+ * changed through it after construction. Each nested class writes its fields to a Parcel in a
+ * fixed order and reads
  * them back in that same order through its Parcel constructor, which its CREATOR calls.
  */
 package torlebex.velvalor.data.net.catalogo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import java.util.List;
 
 /**
  * Replies of the catalogue: categories, top-up carriers (servicios) and their amounts.
+ * Elements can also be found by id without scanning the lists.
  */
 public class CatalogoResponse {
   private int idError;
@@ -24,6 +27,14 @@
   private List<CategoriaEntity> categorias;
   private List<RecargaEntity> servicios;
   private List<MontoEntity> montos;
+  /**
+   * Id indexes over the three lists, built on the first lookup and skipped by JSON mapping because
+   * they are transient. Each keeps the first element with a given id, as a scan from the start of
+   * the list would find it.
+   */
+  private transient SparseArray<CategoriaEntity> categoriasPorId;
+  private transient SparseArray<RecargaEntity> serviciosPorId;
+  private transient SparseArray<MontoEntity> montosPorId;
 
   public int getIdError() {
     return idError;
@@ -43,6 +54,69 @@
 
   public List<MontoEntity> getMontos() {
     return montos;
+  }
+
+  /**
+   * Returns the first category with the given id, or null when there is none or categorias is
+   * null. The index reflects the list as it stood at the first call.
+   */
+  public CategoriaEntity findCategoria(int id) {
+    if (categorias == null) {
+      return null;
+    }
+    SparseArray<CategoriaEntity> index = categoriasPorId;
+    if (index == null) {
+      index = new SparseArray<CategoriaEntity>(categorias.size());
+      for (CategoriaEntity entity : categorias) {
+        if (entity != null && index.indexOfKey(entity.getId()) < 0) {
+          index.put(entity.getId(), entity);
+        }
+      }
+      categoriasPorId = index;
+    }
+    return index.get(id);
+  }
+
+  /**
+   * Returns the first carrier with the given id, or null when there is none or servicios is null.
+   * The index reflects the list as it stood at the first call.
+   */
+  public RecargaEntity findServicio(int id) {
+    if (servicios == null) {
+      return null;
+    }
+    SparseArray<RecargaEntity> index = serviciosPorId;
+    if (index == null) {
+      index = new SparseArray<RecargaEntity>(servicios.size());
+      for (RecargaEntity entity : servicios) {
+        if (entity != null && index.indexOfKey(entity.getId()) < 0) {
+          index.put(entity.getId(), entity);
+        }
+      }
+      serviciosPorId = index;
+    }
+    return index.get(id);
+  }
+
+  /**
+   * Returns the first amount with the given id, or null when there is none or montos is null.
+   * The index reflects the list as it stood at the first call.
+   */
+  public MontoEntity findMonto(int id) {
+    if (montos == null) {
+      return null;
+    }
+    SparseArray<MontoEntity> index = montosPorId;
+    if (index == null) {
+      index = new SparseArray<MontoEntity>(montos.size());
+      for (MontoEntity entity : montos) {
+        if (entity != null && index.indexOfKey(entity.getId()) < 0) {
+          index.put(entity.getId(), entity);
+        }
+      }
+      montosPorId = index;
+    }
+    return index.get(id);
   }
 
   /**
